Asking for messages in a particular language can return them in another one. When the bundle family has no file for the requested locale, the messages come from the JVM default locale instead of the base bundle. On a German machine, a request for English can therefore give German text, and getBaseResourceBundle, which promises English whatever the default locale is, has the same problem. Both constructors and getBaseResourceBundle should prefer the base bundle over the machine's own language. A family with no base bundle must still load as it does today, and callers passing the default locale should see no difference.

Both constructors and getBaseResourceBundle hand a name and a locale to the two-argument ResourceBundle.getBundle and take whatever comes back. That method does more than look for the locale and then the base bundle. It first tries the candidates for the requested locale, and if only the base bundle turns up, it tries the candidates for the JVM default locale as well. The base bundle is used only when that second round finds nothing better. So the language of the machine outranks the base bundle, even when the caller named a different language.

In getBaseResourceBundle this contradicts the comment directly above the call, which says English is always loaded whatever the default locale is. That holds only if the family has a separate file for en. I can't tell from this code which files exist, but keeping English in the base bundle and adding suffixed files for translations is a very common layout, and the method's name suggests the same idea. Under that layout the promise breaks on exactly the machines where it matters.

Take a family with a base bundle in English and a de file, on a JVM whose default is de_DE. Today getBaseResourceBundle asks for en, finds only the base bundle, moves on to de_DE, finds the de file and returns German. With the fallback round switched off, the same request stops after the en candidates and returns the base bundle, which is English here. The constructor behaves alike: new Locale("fr", "") on that machine gives German messages today and would give the base messages afterwards. Someone who asked for French is better served by the neutral text than by whatever the host happens to speak.

The standard library already has a switch for this. ResourceBundle.Control.getNoFallbackControl returns a control that leaves out the default-locale round, and FORMAT_DEFAULT keeps both class and properties bundles in play, as the two-argument call does. I prefer that to loading the bundle and then comparing its getLocale with the request. Such a comparison would have to work out which parent locales count as a match, and once a wrong bundle was spotted I would still need a way to ask for the base one.

Another tempting repair is to have getBaseResourceBundle ask for an empty locale rather than en. That helps only there: the two-argument call skips its default-locale round when the empty locale is requested and a base bundle exists, but both constructors would still let de_DE outrank the base bundle. It would also skip a real en file if the family has one. Changing the JVM default around the call is worse, since that setting is shared by every thread. Keeping en as the request and dropping only the fallback is the narrowest correction.

Dropping the fallback altogether has a cost, though. A family might consist solely of suffixed files with no base bundle. If it has en and de files, and a caller constructs the manager with fr on an English machine, the two-argument call finds nothing for fr, falls back to the default locale and returns the en bundle. The no-fallback lookup throws MissingResourceException for the same input, so a construction that works today would start to fail. The alternateResourceName constructor makes this a real concern, because it accepts any family name and I can't assume they all have a base file.

So I want the strict lookup first and the ordinary one only if the strict one throws. In the fr example the first call throws, the second runs exactly as today, and the en bundle comes back. When the name matches nothing at all, the second call throws its own MissingResourceException, so construction still fails instead of leaving rBundle null. The default locale keeps a role, but as the last resort behind the base bundle, not ahead of it. A null locale is still rejected with a NullPointerException by either form of getBundle, and that isn't caught.

Three call sites need this same order of preference, so it belongs in one private static method, loadBundle, that takes the family name and the locale. It has to be static because getBaseResourceBundle is. The bundle lookup still happens from inside this class, so the class loader used to find bundles stays the same. In getBaseResourceBundle I can pass strResourceBundleName, which the first constructor already uses, in place of the literal; I take it to hold the same name. The catch block needs an import for MissingResourceException.

Existing use should be unaffected. RMEUtilities builds its manager with Locale.getDefault() and reads strings such as AttrYes and AttrNo from it. When the requested locale equals the default there is no further locale to fall back to, so the strict and the ordinary lookup return the same bundle.

Some comments have to follow. The one in the first constructor about a missing bundle stays true but should mention the new method, and the constructor's description should say what happens when the language has no file. The comment in getBaseResourceBundle should stop claiming more than the code can deliver: the result is the en bundle or the base one, with the default locale only where neither exists. getLocale returns the locale field, which is the requested locale and not necessarily the language of the messages, so I want that written down as well without altering what it returns.

A test should set the default locale to de_DE, restore it afterwards, and use small bundle families of its own. One family with a base and a de file should give the base text for en and for fr, and German for de. A second with only en and de files should still load for fr when the default is English. An unknown family name should still throw MissingResourceException. One thing to check before building is the Java level, since ResourceBundle.Control arrived in Java 6 and refuses callers in named modules; a plain classpath jar, which this probably is, has no trouble with that.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -22,16 +23,19 @@
   private static final String copyrightNotice = "Licensed Materials - Property of Acme Acme Content Manager for Multiplatforms V8.2 (program number 5724-B19) (c ) Copyright Acme Corp. 1994 - 2003.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corporation";
 
   /**
-   * Creates an instance of the resource manager for the specified language
+   * Creates an instance of the resource manager for the specified language.
+   * If there is no message file for that language, the base message file is used.
+   * The language of the JVM default locale is used only when there is no base
+   * message file either.
    * @param locale The language locale that indicates which NLS message file
    *               to use.
    */
   public RMEDKResourceManager(Locale locale)
   {    
     this.locale = locale;
-    // getBundle throws MissingResourceException when no bundle of this base name exists, so
-    // construction fails rather than leaving rBundle null.
-    rBundle = ResourceBundle.getBundle( strResourceBundleName, locale );
+    // loadBundle throws MissingResourceException when no usable bundle of this base name
+    // exists, so construction fails rather than leaving rBundle null.
+    rBundle = loadBundle( strResourceBundleName, locale );
   }
 
   /**
@@ -41,7 +45,7 @@
   public RMEDKResourceManager(Locale locale, String alternateResourceName)
   {
     this.locale = locale;
-    rBundle = ResourceBundle.getBundle( alternateResourceName, locale );
+    rBundle = loadBundle( alternateResourceName, locale );
   }
 
   /**
@@ -70,14 +74,23 @@
     return rb;
   }
 
+  /**
+   * Get the English messages, whatever the JVM default locale is.
+   * @return the English bundle, or the base bundle when there is no separate
+   *         English one. The JVM default locale is tried only if both are missing.
+   */
   public static ResourceBundle getBaseResourceBundle()
   {
-    // Always loads English, whatever the JVM default locale is.
-    ResourceBundle rb =
-    ResourceBundle.getBundle( "com.ibm.rme.sdk.RMEDKResourceBundle", new Locale("en", ""));
+    // A plain getBundle call would prefer the JVM default locale to the base bundle.
+    ResourceBundle rb = loadBundle( strResourceBundleName, new Locale("en", "") );
     return rb;
   }
 
+  /**
+   * Get the locale this resource manager was created with.
+   * @return the requested locale. The messages themselves may come from a more
+   *         general bundle when there is none for exactly this locale.
+   */
   public Locale getLocale()
   {
     return locale;
@@ -95,6 +108,32 @@
     return rBundle.getString( key );
   }
 
+  /**
+   * Loads a bundle for the requested locale, preferring the base bundle of the
+   * family to the bundle of the JVM default locale.
+   * @param bundleName The base name of the bundle family.
+   * @param locale The requested locale.
+   * @return the bundle for the locale or one of its parents, else the base
+   *         bundle, else whatever the JVM default locale provides.
+   */
+  private static ResourceBundle loadBundle( String bundleName, Locale locale )
+  {
+    try
+    {
+      // Without this control getBundle searches the JVM default locale before it
+      // settles for the base bundle, and so may answer in the wrong language.
+      return ResourceBundle.getBundle( bundleName, locale,
+                                       ResourceBundle.Control.getNoFallbackControl(
+                                         ResourceBundle.Control.FORMAT_DEFAULT ) );
+    }
+    catch(MissingResourceException missingresourceexception)
+    {
+      // The family has neither a bundle for this locale nor a base bundle. The JVM default
+      // locale is the last resort; this throws again if that finds nothing either.
+      return ResourceBundle.getBundle( bundleName, locale );
+    }
+  }
+
   static Class classForName(String s)
   {
     try
